Each row of the daily analysis list shows only the date part of the maker time. Whatever follows the first space, normally the time of day, is dropped, so several records from one day look alike in that column and nobody can tell when each was made. Let a user tap the date in a row to see the complete maker time, and tap again to return to the date. Rows open independently and stay open while scrolling. Underline dates that have more to show; others stay plain and ignore taps. Loading new data closes every row.

The loss happens in bindItem. It reads the maker time from the bean, and if the text contains a space it keeps only split(" ")[0] before handing it to makerTimeView. For a list about a single day this is the least useful half to keep, since the date probably repeats from row to row while the part that tells records apart is thrown away. The bean still holds the whole string, so nothing has to be fetched; the row only needs a way to show it.

Take a maker time of "2017-03-08 14:25:10". Today the row shows "2017-03-08" and there is no route to the rest. With the new lines the row still starts as "2017-03-08", now underlined; one tap turns it into "2017-03-08 14:25:10", and a second tap brings back "2017-03-08". A maker time of "2017-03-08" with no space shows as it does now in every case, without an underline and without reacting to a tap.

The shortest fix would be to stop cutting the text and always show all of it. I don't want that, because the short form looks like a deliberate choice for a row that also has to fit price, maker and pay type, and it would change every row for everyone. Opening on demand keeps the compact list as the default and makes the detail available where somebody wants it.

A single switch for the whole list would be less code, but it would widen every row to answer a question about one of them. I prefer state per row. That state can't live in the view holder alone, because holders are recycled: an opened holder that scrolls off would carry its open state to a different record, and the original record would come back closed. So the adapter remembers which beans are open, and binding asks that set each time.

I key the set on the bean and not on the position. The list is kept by reference and the caller may edit it, as the comment on setData says, so an index can come to mean another record. There is also a header/footer wrapper around this adapter, and a holder's own adapter position probably counts headers, which would make it the wrong index to use in a click handler. Having the holder remember the bean it was last bound to avoids that arithmetic entirely.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. Whether AnalysisBackBean defines its own equality I would still have to check, but with identity it doesn't matter: two records with the same price, maker and time open separately, and a bean whose fields change while it is open is still found. The one odd case is the same object placed in the list twice, where both rows share one state and the second catches up at its next bind. I accept that.

Binding and tapping should go through the same code, so the rule for what to show exists once. bindMakerTime takes the holder, decides whether there is a part after a space, shortens the text unless the bean is open, and sets the view. The tap handler flips membership in the set and calls bindMakerTime again for that holder. No notification is needed for a tap, since only the one text view changes, and this avoids redrawing the list and any offset question with the wrapper.

The listener goes on the time view, not on the whole row. Other code may well attach its own click handling to the row, and I don't want to replace it. For the same reason the view is clickable only when there is something to reveal, so a tap on a plain date still falls through to the row. Setting a listener makes a view clickable on Android, so the holder's constructor turns that off again right after and leaves binding to turn it on. The accepted cost is that a tap on an underlined date no longer reaches the row.

A null entry needs a thought, because bindItem leaves the recycled holder's old text in place for it. The remembered bean is left alone too, so text and tap still agree: tapping toggles the record whose text is on screen. A brand new holder that meets a null entry first has no bean, but it also isn't clickable, so the handler can't run without one.

Without a cue nobody would discover this, so tappable dates get the underline paint flag. It has to be cleared as well as set, since a holder that showed a long maker time may next show a date on its own. Only that one flag is touched, and the rest of the view's paint flags stay as the layout set them. The underline remains while the row is open, because a tap still does something then.

setData empties the set before it stores the list. The day fragment calls it with the list from each result, and those beans are probably new objects, so old entries could never match and would only keep stale records in memory. It also gives a predictable rule: fresh data starts with dates alone, even if a caller passes the same list again. The fragment's isEmpty check before an automatic refresh is not affected, because opening a row never touches the items.

A test should bind a bean with "2017-03-08 14:25:10", perform two clicks on the time view and check the text after each, then rebind the holder to another bean and back to see that an open row stays open and its neighbour doesn't. It should also check that a maker time without a space leaves the view neither clickable nor underlined after reuse, and that setData closes everything. What I still have to look at by eye is the item layout: if the time column is narrow or limited to one line, the full text may be cut there.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for daily analysis rows. setData replaces the list and refreshes through
- * the header/footer wrapper. Each row shows price, maker time, maker and pay type.
+ * the header/footer wrapper. Each row shows price, maker time, maker and pay type. The maker time
+ * starts as the date alone; tapping it switches that row to the full text and back.
  */
 package com.lanronia.YHM_APP.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,11 +19,21 @@
 import com.lanronia.YHM_APP.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DayAnalysisAdapter extends BaseHeaderFooterAdapter {
 
     private List<AnalysisBackBean> items = new ArrayList<>();
+
+    /**
+     * Entries whose row shows the full maker time. Compared by identity, so two entries with the
+     * same content open and close separately.
+     */
+    private final Set<AnalysisBackBean> fullTimeItems =
+            Collections.newSetFromMap(new IdentityHashMap<AnalysisBackBean, Boolean>());
 
     private Fragment fragment;
     private Context context;
@@ -57,13 +69,8 @@
         // A null entry leaves the recycled holder's old text in place.
         if (bean != null) {
             holder.priceView.setText(bean.getPrice());
-            String makertime = bean.getMakertime();
-            // Keeps only the part before the first space, so "A B" shows "A"; text without a space
-            // is shown unchanged.
-            if(makertime.contains(" ")){
-                makertime = makertime.split(" ")[0];
-            }
-            holder.makerTimeView.setText(makertime);
+            holder.bean = bean;
+            bindMakerTime(holder);
             holder.makerView.setText(bean.getMaker());
             holder.payTypeView.setText(bean.getPaytype());
         }
@@ -71,9 +78,10 @@
 
     /**
      * A null list becomes an empty one. A non-null list is kept by reference, so later edits to it
-     * by the caller show after the next notify.
+     * by the caller show after the next notify. Every row goes back to showing the date alone.
      */
     public void setData(List<AnalysisBackBean> list) {
+        fullTimeItems.clear();
         if (list == null) {
             items = new ArrayList<>();
         }else {
@@ -86,7 +94,46 @@
         return new DayViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_analysis_day, parent, false));
     }
 
+    /**
+     * Shows the maker time of the holder's entry, shortened to the date unless the row is open.
+     */
+    private void bindMakerTime(DayViewHolder holder) {
+        String makertime = holder.bean.getMakertime();
+        boolean hasMore = makertime.contains(" ");
+        // A closed row keeps only the part before the first space, so "A B" shows "A"; text
+        // without a space is shown unchanged.
+        if (hasMore && !fullTimeItems.contains(holder.bean)) {
+            makertime = makertime.split(" ")[0];
+        }
+        holder.makerTimeView.setText(makertime);
+        markTappable(holder.makerTimeView, hasMore);
+    }
+
+    /**
+     * Underlines a tappable view. Both states are set because holders are recycled.
+     */
+    private void markTappable(TextView view, boolean tappable) {
+        // A view that is not clickable lets the tap through to the row.
+        view.setClickable(tappable);
+        int flags = view.getPaintFlags();
+        if (tappable) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void toggleMakerTime(DayViewHolder holder) {
+        // remove returns false when the row was closed, and then the tap opens it.
+        if (!fullTimeItems.remove(holder.bean)) {
+            fullTimeItems.add(holder.bean);
+        }
+        bindMakerTime(holder);
+    }
+
     public class DayViewHolder extends RecyclerView.ViewHolder {
+        // The entry whose text the holder shows; null until the first non-null entry is bound.
+        private AnalysisBackBean bean;
         public View itemView;
         public TextView priceView;
         public TextView makerTimeView;
@@ -100,6 +147,14 @@
             makerTimeView = (TextView) itemView.findViewById(R.id.tvMakerTime);
             makerView = (TextView) itemView.findViewById(R.id.tvMaker);
             payTypeView = (TextView) itemView.findViewById(R.id.tvPayType);
+            makerTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMakerTime(DayViewHolder.this);
+                }
+            });
+            // Setting a listener makes the view clickable; binding decides that per entry.
+            makerTimeView.setClickable(false);
 
         }
     }
